The character limit on the text layer fields is harsh when text is pasted. If a paste would push the field past config.maxLength, the whole paste is thrown away and the field snaps back, even when most of it would fit. The limit is also checked before line breaks are folded into spaces, so a paste that fits once folded is still refused. And a field that already holds more than the limit cannot be shortened, because every deletion is undone. I want oversized insertions cut down to what fits instead of dropped, with the counter warning as today.

Today afterTextChanged takes the inserted range that onTextChanged recorded, changeStart to changeEnd, and handles three cases. A lone "\n" becomes a focus jump to the next field. Otherwise, if the whole field is longer than config.maxLength, it restores savedText, puts the cursor back at cursorPos and starts the counter animation. Only when the field fits does it fold runs of newlines into single spaces and write the folded insertion back.

The limit is checked on the raw field, before any folding. Take maxLength 10, a field holding "abcdef" with the cursor at the end, and a paste of "x\n\n\ny", five characters. The raw field is 11 characters, so the edit is undone. Had the newlines been folded first, the insertion would be "x y", the field "abcdef" plus "x y", nine characters, well inside the limit. The user sees a refused paste that would have fit.

The second problem is the all-or-nothing undo. With maxLength 10, "hello" in the field and "world!!" pasted at the end, the field reaches 12 characters and is reset to "hello". Two extra characters lose the whole paste. Trimming it to "helloworld" and still playing the limit animation is far more useful, and the animation still tells the user something was cut.

The third problem comes from the same check. The branch fires whenever the field is over the limit after an edit, whatever that edit was. If the field ever holds more than maxLength, a backspace leaves it still over the limit, so the deletion is undone and the user is stuck. That can probably happen when the field is filled before the watcher is attached, or when a layer's limit is smaller than the text it already carries. A deletion never makes things worse, so it should always go through.

I want to measure the insertion, not the whole field. From the text after the change I take the part outside the inserted range, current.length() minus newInput.length(). The insertion may use whatever is left of maxLength after that, and the folded insertion is measured against it, so newlines count the way they are stored. To keep deletions possible in an over-limit field, the room is never smaller than the number of characters the edit removed. An edit that does not lengthen the field is always accepted, and in a field under the limit this never loosens anything, because there the room is already at least the removed count. onTextChanged already receives that count as before, so I keep it in a new changeRemoved field next to changeStart and changeEnd.

With that room there are three outcomes. If the folded insertion fits, it replaces the raw range and the cursor goes after it, as the existing else branch does. If only part fits, the leading part that fits replaces the raw range, the cursor goes after it, and the counter animation plays. If nothing fits, the old undo stays: savedText comes back with the cursor at cursorPos and the animation plays. I keep that last case deliberately. When the edit replaced a selection, writing an empty insertion would also delete the selected text, a worse loss than refusing the edit.

I considered trimming the finished field from the end instead of trimming the insertion. The code points the other way. The watcher already knows exactly which range the user just changed. Cutting anywhere else would eat text that was there before and move the user's earlier words. Trimming only the new text keeps the rest of the field as it was.

Cutting the folded string at a character count can split a surrogate pair. If the last kept char is a high surrogate and the string goes on past it, the pair is broken, which leaves a stray half of an emoji in the field. A small helper returns the fitting length and steps back one char in that case. With room 3 and "ab" followed by an emoji pasted, it keeps "ab" rather than "ab" plus half a pair. It returns 0 for a room of 0 or less, which sends the edit to the full undo.

The folding expression now runs before the length check and is used in one place, but a named helper, foldNewlines, keeps the order of steps readable. Its result is unchanged: each run of newlines becomes one space. The animation block is needed in both the trim path and the undo path, so I move it into a signalLimit method. It keeps the same guard on owner.animating, the same reset of owner.stepCount and the same call to animateCharacter with the counter and its x position.

The lone newline case stays as it is and comes first. A single "\n" still jumps focus, wrapping to field 0 after the last one, and is deleted. The only nearby change is that afterTextChanged reads the field text once into current and takes newInput from it. current is also needed to count the text outside the inserted range.

Under the new lines the first example goes as follows: room is 10 minus 6, which is 4, "x y" has length 3 and fits, the field becomes "abcdefx y", the cursor lands at 9 and the counter reads 9/10. In the second example room is 10 minus 5, which is 5, "world!!" is cut to "world", the field reads "helloworld", the cursor sits at 10, the animation runs and the counter reads 10/10. In an over-limit field of 12 characters with maxLength 10, a backspace gives an empty insertion and one removed char. It fits, the field drops to 11, and the counter keeps showing 10/10 because it already clamps to the limit.

One behaviour is intentionally different for edits that replace a selection with something too long. The old code restored the selected text. Now, if any of the new text fits, the selected text is gone and the trimmed insertion takes its place, the same as a shorter paste over that selection. Only an edit of which nothing fits still brings the selection back. Pure insertions of which nothing fits, in a field already at the limit, keep the old undo exactly.

The counter code below the branches, the updating guard and the try and catch stay as they are. The header comment, the class comment and the snapshot comment in beforeTextChanged still say or imply that an edit past the limit is dropped whole. I correct them to say that the snapshot is now only the fallback for when nothing fits.

A test should pin down five cases. A paste that only fits after folding is accepted with its newlines turned into spaces. An oversized paste is cut to the remaining room with the cursor after the kept part. A paste into a full field is undone with the cursor back where it was. A backspace in an over-limit field goes through. A cut that lands inside a surrogate pair keeps one char less. Each case should also check the counter text, and that the animation starts only for the trimmed and undone edits.

@@ -1,9 +1,11 @@
 /*
  * Guards an edit field as a TextWatcher: it caps the text at config.maxLength, turns a lone typed
  * newline into a focus jump to the next field in owner.editFields, folds other newlines into
- * spaces and writes "length/max" into the counter. beforeTextChanged snapshots the text and
- * cursor, onTextChanged records the inserted range, and afterTextChanged acts on both. The
- * updating flag makes all three callbacks skip the text changes the watcher makes itself.
+ * spaces and writes "length/max" into the counter. An insertion that passes the limit is cut to
+ * the part that fits; only when nothing of it fits is the edit undone. beforeTextChanged snapshots
+ * the text and cursor, onTextChanged records the inserted range and the removed count, and
+ * afterTextChanged acts on both. The updating flag makes all three callbacks skip the text changes
+ * the watcher makes itself.
  */
 package app.dialog;
 
@@ -16,8 +18,8 @@
 import com.taltadex.phototovideomaker.statusmaker.CustomEditText;
 
 /**
- * Enforces the limit kept in config.maxLength, turns Enter into a jump to the next field, and
- * refreshes the counter.
+ * Enforces the limit kept in config.maxLength by trimming oversized insertions, turns Enter into a
+ * jump to the next field, and refreshes the counter.
  */
 public class CharLimitWatcher implements TextWatcher {// max character
     public int changeEnd;
@@ -44,6 +46,12 @@
 
     public int changeStart;
 
+    /**
+     * Number of characters the last user change removed; an edit that does not make the text
+     * longer than this is always accepted, so a field over the limit can still be shortened.
+     */
+    public int changeRemoved;
+
     public CharLimitWatcher(TextEditor owner, CustomEditText editText, int viewPos, int viewsCount, LayerSettings config, TextView counter) {
         this.owner = owner;
         this.editor = editText;
@@ -58,8 +66,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (this.updating) return;
-        // Snapshot taken before each user change, so an edit that passes the limit can be dropped
-        // whole.
+        // Snapshot taken before each user change, so an edit of which nothing fits under the
+        // limit can be dropped whole.
         this.savedText = s.toString();
         this.cursorPos = this.editor.getSelectionStart();
         this.editor.getSelectionEnd();
@@ -72,6 +80,7 @@
         // Exclusive end of the inserted text: pasting "ab" at index 3 gives the range 3 to 5, and
         // a pure deletion gives an empty range.
         this.changeEnd = start + count;
+        this.changeRemoved = before;
     }
 
     @Override
@@ -79,7 +88,8 @@
         if (this.updating) return;
         this.updating = true;
         try {
-            String newInput = this.editor.getText().toString().substring(this.changeStart, this.changeEnd);
+            String current = this.editor.getText().toString();
+            String newInput = current.substring(this.changeStart, this.changeEnd);
             if (newInput.equals("\n")) {
                 int itemNext = this.fieldIndex + 1;
                 // Wraps around: with three fields, Enter in the third one focuses the first.
@@ -91,26 +101,36 @@
                 next.requestFocus();
                 // The newline is removed, so Enter never stays in the text.
                 this.editor.getText().delete(this.changeStart, this.changeEnd);
-            } else if (this.editor.getText().length() > this.config.maxLength) {
-                // The whole edit is undone rather than trimmed to fit.
-                this.editor.setText(this.savedText);
-                this.editor.setSelection(this.cursorPos);
-                TextView c = this.counter;
-                float checkX = this.counter.getX();
-                // start the limit animation only if it is not already running
-                if (!this.owner.animating) {
-                    this.owner.stepCount = 0;
-                    this.owner.animating = true;
-                    this.owner.animateCharacter(c, checkX);
+            } else {
+                // Newlines are folded first, so the limit is measured against the text that is
+                // actually kept: two line breaks between "a" and "b" count as the single space of
+                // "a b".
+                String newInputReplaced = foldNewlines(newInput);
+                // Room left for the insertion once the text around it is counted, but never less
+                // than what the edit removed, so an edit that does not lengthen the text passes.
+                int room = Math.max(this.config.maxLength - (current.length() - newInput.length()),
+                        this.changeRemoved);
+                if (newInputReplaced.length() <= room) {
+                    // Fits whole; the cursor goes after the possibly shorter result.
+                    int newPos = this.changeStart + newInputReplaced.length();
+                    this.editor.getText().replace(this.changeStart, this.changeEnd, newInputReplaced);
+                    this.editor.setSelection(newPos);
+                } else {
+                    int keep = fittingLength(newInputReplaced, room);
+                    if (keep > 0) {
+                        // Only the part that fits is kept, and the cursor goes after it.
+                        String kept = newInputReplaced.substring(0, keep);
+                        int newPos = this.changeStart + kept.length();
+                        this.editor.getText().replace(this.changeStart, this.changeEnd, kept);
+                        this.editor.setSelection(newPos);
+                    } else {
+                        // Nothing fits, so the whole edit is undone, including any selection it
+                        // replaced.
+                        this.editor.setText(this.savedText);
+                        this.editor.setSelection(this.cursorPos);
+                    }
+                    signalLimit();
                 }
-            } else {
-                // Runs of newlines shrink to one, which then becomes a space, so two line breaks
-                // between "a" and "b" give "a b"; the cursor goes after the possibly shorter
-                // result.
-                String newInputReplaced = newInput.replaceAll("\n+", "\n").replaceAll("\n", " ");
-                int newPos = this.changeStart + newInputReplaced.length();
-                this.editor.getText().replace(this.changeStart, this.changeEnd, newInputReplaced);
-                this.editor.setSelection(newPos);
             }
             TextView textView = this.counter;
             StringBuilder sb = new StringBuilder();
@@ -125,4 +145,36 @@
         // later input.
         this.updating = false;
     }
+
+    /** Shrinks each run of newlines to one and turns it into a space. */
+    private static String foldNewlines(String text) {
+        return text.replaceAll("\n+", "\n").replaceAll("\n", " ");
+    }
+
+    /**
+     * Length of the longest prefix of text that is at most room characters long and does not end
+     * between the two halves of a surrogate pair.
+     */
+    private static int fittingLength(String text, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        int keep = Math.min(room, text.length());
+        if (keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
+    /** Plays the limit animation on the counter. */
+    private void signalLimit() {
+        TextView c = this.counter;
+        float checkX = this.counter.getX();
+        // start the limit animation only if it is not already running
+        if (!this.owner.animating) {
+            this.owner.stepCount = 0;
+            this.owner.animating = true;
+            this.owner.animateCharacter(c, checkX);
+        }
+    }
 }
